The nonce in the transfer confirmation sheet is only decorative. A proposed nonce passed in by the caller is never shown, and a nonce the user types changes only the label. Reopening the editor starts from the old value again, and the code that sends the transfer never learns what was chosen.

The sheet should show the nonce that applies, reopen the editor with it, and report it on confirmation. Clearing the editor should restore the proposed nonce, and anything that isn't a non-negative whole number should leave the nonce unchanged. Existing confirm listeners must keep working as they are.

The sheet lets the user change the nonce, but the change goes nowhere. The callback passed to EditNonceDialog does one thing, `tvNonce.text = nonce`, and the confirm button calls `onItemClickListener?.onConfirm()`, which takes no argument. So the typed value lives only in a TextView that belongs to the sheet, and whoever sends the transfer has no way to read it.

This matters more than a cosmetic slip would, because the nonce decides the order of an account's transactions and whether a new one replaces a pending one. A user who edits it usually has exactly that in mind. A confirmation sheet that displays one nonce while the sender works with another is misleading at the moment when the user is asked to check the details.

There are two related gaps. The `nonce` property is used to seed the editor, but it is not written into `tvNonce` when the sheet is created, so the row shows whatever text the layout gives it until somebody edits. Also, the editor is always built with `this.nonce`, which the callback never updates, so a second visit to the editor forgets the first one.

Take a sheet created with nonce "12". Today the row opens with the layout's text. The user enters "15", the row shows "15", and tapping it again opens an editor seeded with "12". Confirming calls `onConfirm()` and the "15" is lost. With the new behaviour the row opens with "12", shows "15" after the edit, seeds the next editor with "15", and confirming calls `onConfirm("15")`.

The common cause is that the sheet has no state for the edited nonce, only a label. I therefore keep an `editedNonce` field that is null until the user enters an acceptable value, and a small `nonceInForce()` function that returns the edited nonce or, failing that, the constructor's. The label, the editor and the confirmation all read from that one function, so they cannot disagree.

Overwriting the `nonce` property in the callback would be shorter, but it would destroy the proposed value. I want clearing the editor to mean going back to what was proposed, and that needs both values. Reading `tvNonce.text` at confirmation time is worse still, because with no nonce at all the label holds the layout's text, and that text would then be reported as if it were a nonce.

That no-nonce case is real: GasPoolRechargeDialog builds the sheet without a nonce argument. For that caller the row must look as it does now, so `onCreate` stores the text that `tvNonce` has from the layout in `layoutNonceText` before anything is rendered, and `renderNonce()` uses it whenever the nonce in force is empty. The same stored text comes back if the user enters a nonce there and later clears it.

For reporting, I add an overload `onConfirm(nonce: String)` to OnItemClickListener whose default body calls the existing `onConfirm()`. Both the recharge dialog and TransferActivity pass anonymous objects that implement this interface, and adding a parameter to the existing method would break them. With the default body they compile unchanged and receive their call as before. The cost is that a listener interested in the nonce still has to implement the version without arguments too, which I accept for the sake of compatibility.

The sheet now calls only the overload with the argument, so a listener gets one notification per confirmation, either directly or through the default body. The order is also kept: the listener is notified first and `dismiss()` follows. An empty string means that neither the caller nor the user chose a nonce, and the documentation on the overload says so, because a sender must not try to parse it.

Input needs a check now that the value leaves the sheet. Today "-3" or "abc" coming out of the editor would simply be displayed. `applyEditedNonce()` trims the input, treats an empty result as a reset, and otherwise passes it to `parseNonce()`, which accepts only what `toLongOrNull()` can read and what is not below zero. With "15" in force, "-3" leaves "15" both on the row and in the confirmation, while " 007 " becomes "7". EditNonceDialog may well do some filtering of its own, which still has to be checked, but the sheet should not depend on it for a value that it reports.

The upper limit is that of a Long, far beyond what an account's transaction count can realistically reach, so a larger type would gain nothing. I deliberately do not reject a nonce lower than the proposed one, because replacing a pending transaction can require exactly that. Refused input gets no message of its own. The unchanged row is the only feedback, and a message would need a new string resource. The constructor's nonce is passed through as it is, since it comes from the program and not from the keyboard.

This does not finish the job for the senders. A listener that implements only `onConfirm()` still ignores the edited nonce, so the transfer screen has to override the new overload and use the value when it builds the transaction. That belongs in its own step, and this sheet has to offer the value first. The comments that describe the nonce as display-only also have to change, namely the file header, the one on `tvNonce` and the one inside `showEditNonceDialog`.

Tests should pin down the nonce that reaches the listener: the proposed one without an edit, "15" after entering "15", the proposed one again after clearing, and the previous one after "-3" or "abc". Another test should build the sheet without a nonce and expect the layout's text on the row and an empty string in the callback. A last one should use a listener that implements only `onConfirm()` and check that it is called exactly once per confirmation.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that summarizes a pending transfer before it is sent: sender and recipient
  * addresses, the amount with the token symbol, and the gas fee priced in the chain token. The
- * constructor values are only rendered here; confirming just notifies the OnItemClickListener and
- * dismisses, while the close icon dismisses without notifying. Tapping either address copies it,
- * and tapping the nonce opens EditNonceDialog, whose result is written into tvNonce.
+ * constructor values are only rendered here, except for the nonce, which the user may override:
+ * tapping it opens EditNonceDialog, and confirming passes the nonce in force to the
+ * OnItemClickListener and dismisses. The close icon dismisses without notifying, and tapping either
+ * address copies it.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -34,10 +35,21 @@
 
 
     /**
-     * Kept as a field rather than a local because showEditNonceDialog writes the edited nonce into
-     * it after onCreate has run.
+     * Kept as a field rather than a local because renderNonce updates it after onCreate has run.
      */
     private lateinit var tvNonce: TextView
+
+    /**
+     * Text that tvNonce has from the layout, shown while there is neither a proposed nor an edited
+     * nonce.
+     */
+    private var layoutNonceText: CharSequence = ""
+
+    /**
+     * Nonce accepted from EditNonceDialog, or null while the one from the constructor applies.
+     */
+    private var editedNonce: String? = null
+
     private var onItemClickListener: OnItemClickListener? = null
 
 
@@ -48,10 +60,12 @@
         val tvTo = findViewById<TextView>(R.id.tv_to_address)
         val blNonce = findViewById<LinearLayout>(R.id.ll_nonce)
         tvNonce = findViewById(R.id.tv_nonce)
+        layoutNonceText = tvNonce.text
+        renderNonce()
 
         val bntConfirm = findViewById<Button>(R.id.bnt_next)
         bntConfirm.setOnClickListener {
-            onItemClickListener?.onConfirm()
+            onItemClickListener?.onConfirm(nonceInForce())
             dismiss()
         }
 
@@ -93,12 +107,11 @@
      */
     private fun showEditNonceDialog() {
 
-        // The editor starts from the constructor's nonce, and its callback only changes the
-        // displayed text.
-        val popupView = EditNonceDialog(context, this.nonce)
+        // The editor starts from the nonce in force, so a second visit continues from the first.
+        val popupView = EditNonceDialog(context, nonceInForce())
         popupView.setOnClickListener(object : EditNonceDialog.OnClickListener {
             override fun onConfirm(nonce: String) {
-                tvNonce.text = nonce
+                applyEditedNonce(nonce)
             }
         })
 
@@ -106,6 +119,39 @@
             .isDestroyOnDismiss(true)
             .asCustom(popupView)
             .show()
+    }
+
+
+    /**
+     * The edited nonce if there is one, otherwise the constructor's, which may be empty.
+     */
+    private fun nonceInForce(): String = editedNonce ?: nonce
+
+    private fun renderNonce() {
+        val current = nonceInForce()
+        tvNonce.text = if (current.isEmpty()) layoutNonceText else current
+    }
+
+    /**
+     * Takes over the editor's result. Blank input goes back to the constructor's nonce, and input
+     * that is not a valid nonce leaves the one in force untouched.
+     */
+    private fun applyEditedNonce(input: String) {
+        val trimmed = input.trim()
+        editedNonce = if (trimmed.isEmpty()) {
+            null
+        } else {
+            parseNonce(trimmed) ?: return
+        }
+        renderNonce()
+    }
+
+    /**
+     * @return the nonce in plain decimal form, or null if input is not a non-negative whole number
+     */
+    private fun parseNonce(input: String): String? {
+        val value = input.toLongOrNull() ?: return null
+        return if (value >= 0) value.toString() else null
     }
 
 
@@ -124,6 +170,16 @@
 
     interface OnItemClickListener {
         fun onConfirm()
+
+        /**
+         * Called once when the transfer is confirmed. Listeners that do not need the nonce can
+         * leave this alone; it then forwards to the variant without arguments.
+         *
+         * @param nonce nonce in force, or empty if neither the caller nor the user chose one
+         */
+        fun onConfirm(nonce: String) {
+            onConfirm()
+        }
     }
 
 }
